The two-in-one comparison table is a long PDF, and the screen forgets where the reader was. Rotating the device or any other recreation of the activity sends the reader back to the first page. Leaving the screen and opening it again from the locksmith list does the same. People who look up entries in this table keep losing their place.

The screen should reopen at the page the reader last viewed, both after a recreation and on a later visit. A first-ever visit should still start at the first page.

Today the activity keeps the page in `pageNumber`, an Integer field that starts at 0. `onPageChanged` writes each page the viewer reports into that field, and `loadPdfViewer` passes it to `defaultPage`. The field's own comment already admits the gap: the value lives only in this instance, so a recreated activity starts at page 0 again. Nothing in `onCreate` looks at `savedInstanceState`. No lifecycle callback writes the page anywhere, so the tracking in `onPageChanged` only pays off if `loadPdfViewer` runs twice on the same instance. I don't see that happening.

There are two separate ways the place is lost, and I want to fix both because to the reader they are the same annoyance. The first is recreation, such as rotation or process death while in the background. The framework gives me a Bundle for that, so `onSaveInstanceState` is the right tool. The second is a fresh visit: the locksmith fragment builds a plain Intent to this activity with no extras, so each visit is a new instance and a Bundle is no help. For that I need something that outlives the activity. Private SharedPreferences are the lightest option and need nothing beyond the Android framework the file already uses.

The restore order matters. If a Bundle exists and holds the page key, it wins. It reflects this exact session, and preferences written in `onPause` could in theory lag behind it. Otherwise I read the preference, defaulting to 0. I also clamp negatives to 0, because a negative `defaultPage` makes no sense. I put this in a small private helper called from `onCreate` before `setContentView`. That way `pageNumber` is settled before `initView` reaches `loadPdfViewer`, and `loadPdfViewer` itself needs no change because it already reads the field.

I also considered passing the page in through the Intent from the fragment. That would only cover visits launched from there, would not survive process death by itself, and would spread the concern into another file. Keeping everything inside this activity keeps the fragment's `new Intent(getContext(), TwoToOneActivity.class)` working exactly as it does. The feature is entirely this screen's business.

For writing, `onSaveInstanceState` puts `pageNumber` into the outgoing Bundle under the same key, and `onPause` writes it to preferences with `apply()` so the UI thread is not blocked. `onPause` runs whenever the screen is left, before the activity may be killed, so it is a reliable moment. Writing on every `onPageChanged` would also work, but it would touch storage on every page flip for no benefit. I add `android.content.Context` and `android.content.SharedPreferences` imports for the mode constant and the preferences type.

Some edge cases. If the PDF fails to load, `onPageChanged` never fires, `pageNumber` keeps its restored value, and `onPause` writes that same value back, so a failed load does not wipe the saved place. If the bundled asset is later replaced by a shorter table, the stored page could exceed the new page count. The viewer probably clamps `defaultPage` into range when it jumps after loading, and the next `onPageChanged` would then record the clamped page. That still needs checking against the viewer version in use, so I don't add my own clamp against an assumed behaviour. The field stays an Integer; `getInt` and `putInt` autobox and unbox it, and it can never be null because it is initialised and only assigned from ints.

Some concrete cases. Suppose a reader is on page 7 (zero-based, as the viewer counts) and rotates the phone. Today the new instance starts with `pageNumber` at 0 and the table opens at its first page. With the change, the Bundle carries 7 under the key, the helper returns 7, and `defaultPage(7)` opens the same page. Suppose another reader reaches page 12, presses the back button, and returns later from the locksmith list. Today they land on page 0 again. With the change, `onPause` stored 12, there is no Bundle, the helper reads 12 from preferences, and the table opens there. On a clean install with no stored key, both paths fall through to the default of 0, which matches today's behaviour.

The comments need to follow the code. The field comment's sentence about a recreated activity starting at page 0 becomes false, so I rewrite it to describe where the value now comes from. The class header says the page-change callback only records the page. That stays true, but I add a sentence saying the page is restored when the screen opens and stored when it pauses or saves its state. The comment in `onPageChanged` says the value would be used if `loadPdfViewer` ran again. I reword it to say the recorded page is what gets saved and becomes the next starting page.

For testing, I would pin down four things. Recreating the activity with a Bundle containing 7 opens at page 7. Starting with no Bundle but a stored preference of 12 opens at 12. A Bundle value takes precedence over a differing preference. A stored negative value, or no value at all, gives page 0. A Robolectric-style lifecycle test could also check that pausing after `onPageChanged(5, n)` leaves 5 in the private preferences file.

@@ -3,10 +3,14 @@
  * back button finishes the screen. initView binds the views and calls loadPdfViewer. That method
  * opens SAMPLE_FILE at pageNumber with 10 dp page spacing, annotation rendering and a scroll
  * handle, and registers this activity for page-change, load and page-error events. Of these
- * callbacks, only the page-change one acts: it records the current page in pageNumber.
+ * callbacks, only the page-change one acts: it records the current page in pageNumber. That page is
+ * restored when the screen is created and stored again when it pauses or saves its state, so the
+ * reader comes back to the page they last viewed.
  */
 package com.selrorex.iosdev.yunlin.Activity.LockSmith;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +34,12 @@
      * Name of the PDF inside the app's assets, read by fromAsset.
      */
     public static final String SAMPLE_FILE = "twoone.pdf";
+    /**
+     * Private preferences file and key under which the last page viewed is kept, both between
+     * visits and in the saved instance state.
+     */
+    private static final String PREFS_NAME = "twoone_reader";
+    private static final String KEY_PAGE = "twoone_page";
     ImageButton backup;
     ImageView homebtn;
     TextView title;
@@ -37,15 +47,43 @@
     InputStream is;
     PDFView pdfViewer;
     /**
-     * The page to open, zero-based as the PDF viewer counts pages. It is kept only in this
-     * instance, so a recreated activity starts at page 0 again.
+     * The page to open, zero-based as the PDF viewer counts pages. It is restored from the saved
+     * instance state when the activity is recreated, and otherwise from the page stored when the
+     * screen was last left; a first visit starts at page 0.
      */
     Integer pageNumber = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageNumber = restorePageNumber(savedInstanceState);
         setContentView(R.layout.twotoone);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE, pageNumber)
+                .apply();
+    }
+
+    private int restorePageNumber(Bundle savedInstanceState){
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE, 0);
+        }
+        return page < 0 ? 0 : page;
     }
     public void initView(){
         backup = findViewById(R.id.backupbutton);
@@ -79,8 +117,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Records the page the viewer reports, which loadPdfViewer would use as its starting page
-        // if it ran again.
+        // Records the page the viewer reports. It is saved when the screen pauses or saves its
+        // state, and becomes the starting page the next time the screen opens.
         pageNumber = page;
     }
 
